The working-shift test leaves gaps around closing a shift. It never checks that close-and-print becomes available once an amount is typed, or that a typed and wiped amount leaves the shift open. It also does not check what a close does to the shift's opening cash, its opening note or its sale. Please cover these points, so that a premature or overreaching close fails the test.

The test currently makes one slip on the close form: it types 526250, waits for `btnCloseWorkingShift` to be enabled, wipes the field, and waits for both buttons to be disabled. The first wait says nothing about `btnCloseWorkingShiftAndPrint`. If that button were never enabled at all, the second wait would still be satisfied, so its disabled check proves very little. Nothing in the slip looks at the stored shift either, so a form that closed the shift while the cashier was still typing would not be caught at that point.

After the real close, the assertions read only `CloseDate`, `CloseShiftMoney`, `TotalCloseShiftCash` and `CloseShiftNote`. Suppose a close wrote 526,250 into `OpenShiftMoney` as well. Those assertions would all hold, although the shift had lost its opening 500,000. With the new check, the comparison of the opening side expects 500,000 and "Đầu ca", so the same fault fails. Likewise, a print button that stays disabled after 526250 is typed gets through the present waits, while the new wait requires both buttons to be enabled and would time out.

I keep this inside the existing scenario instead of writing a second test. The stored data is read with `store.shifts.single()`, so another shift opened against the same store would probably break that expectation. The slip becomes a short loop over two amounts, 500000 and 526250. The first is short of the due 526,250 and the second matches it, so the form has to offer both closes whether or not the drawer balances. I expect the print button to follow the amount just as the plain one does, since the present code already waits for both to be disabled together, but the first run has to confirm that.

Before the loop I fill in a note, "Đếm lại", so the wiped state is an empty amount with a note present, and a note alone must not make a close available. The later lines overwrite it with "Cuối ca", and the existing assertion on `CloseShiftNote` then also shows that the earlier note does not survive. Within each round I check that `tvCloseMoney` still shows the due amount and that the stored shift has no `CloseDate`. That last assertion carries a message naming the slip, because a failure inside a loop is otherwise hard to place.

For the opening side I compare against literal values rather than the shift object read at the start. That object may be the very one the store updates, in which case comparing the two would prove nothing. For the sale I read the single invoice again after the close and match its `WorkingShiftId` with the closed shift's `Id`. All existing checks keep their strength: the plain button's wait now covers both buttons, and the final amount, note and closing assertions stay as they are.

@@ -76,11 +76,22 @@
                 sales.tvCash.text.toString() == ISO4217.formatMoney(26_250.0) &&
                 close.tvCloseMoney.text.toString() == app.getString(R.string.cashier_menu_close_shift_detail_cash_end, ISO4217.formatMoney(526_250.0))
         }
-        // A slip: the counted cash typed and wiped again. Without an amount the form offers no close.
-        close.etMoney.setText("526250")
-        waitUntil { close.btnCloseWorkingShift.isEnabled }
-        close.etMoney.setText("")
-        waitUntil { !close.btnCloseWorkingShift.isEnabled && !close.btnCloseWorkingShiftAndPrint.isEnabled }
+        // Slips: an amount short of the due one, then the due one, each typed and wiped again. With an amount the form
+        // offers both closes; without one it offers neither, even with a note. The shift stays open all the while.
+        val due = close.tvCloseMoney.text.toString()
+        close.etNote.setText("Đếm lại")
+        for (slip in listOf("500000", "526250")) {
+            close.etMoney.setText(slip)
+            waitUntil { close.btnCloseWorkingShift.isEnabled && close.btnCloseWorkingShiftAndPrint.isEnabled }
+            close.etMoney.setText("")
+            waitUntil { !close.btnCloseWorkingShift.isEnabled && !close.btnCloseWorkingShiftAndPrint.isEnabled }
+            assertEquals(due, close.tvCloseMoney.text.toString())
+            assertTrue(
+                "the shift is closed after $slip was only typed and wiped",
+                synchronized(store) { !store.shifts.single().hasNonNull("CloseDate") },
+            )
+        }
+        // The counted cash and the closing note, over the earlier ones.
         close.etMoney.setText("526250")
         close.etNote.setText("Cuối ca")
         waitUntil { close.btnCloseWorkingShift.isEnabled }
@@ -90,6 +101,11 @@
         assertTrue(closed.hasNonNull("CloseDate"))
         assertEquals(listOf(526_250.0, 526_250.0, "Cuối ca"),
             listOf(closed.path("CloseShiftMoney").asDouble(), closed.path("TotalCloseShiftCash").asDouble(), closed.path("CloseShiftNote").asText()))
+        // The close leaves the opening side alone: the shift keeps its opening cash and note, and its one sale.
+        assertEquals(listOf(500_000.0, "Đầu ca"),
+            listOf(closed.path("OpenShiftMoney").asDouble(), closed.path("OpenShiftNote").asText()))
+        val shiftOfSale = synchronized(store) { store.invoices.single().path("WorkingShiftId").asLong() }
+        assertEquals(closed.path("Id").asLong(), shiftOfSale)
 
         // The shift list (menu, shift documents) shows the closed shift with its counted cash.
         choose(home, R.id.tvWorkingShiftTicket)
